HighScoreTest can fail for reasons that have nothing to do with the high-score board, and it can miss stale rows on the board.

At start-up it takes only the server's first line, so any other first line fails with a bare AssertionError, and no output at all gives a NullPointerException. Nothing reads the server's later output. c_ takes whatever is on the display, and its exact check throws if no line slot is empty.

A failure should show the real cause. Each parsed answer must be seen to replace the earlier rows entirely.

Today the class setup starts the score server through the JDK source launcher with stderr merged into stdout. It then reads exactly one line and asserts that it starts with "ScoreServer on". The comment promises that merging the streams lets readLine see an error as well as the start message. The assertion has no message, though, so whatever the error said is thrown away. The runner reports only a bare AssertionError.

There are two concrete ways this goes wrong. The launcher compiles the stub in memory and can print a compiler note before the program runs. If that happens, the first line is the note, the assertion fails, and the server that did start is judged dead. If the launcher exits with nothing on stdout, readLine returns null and startsWith throws a NullPointerException. That failure points at the test, not at the server.

Reading stops after that one line. The process keeps its output pipe for the whole run and nobody drains it. If the stub writes a line per request, the pipe can fill, and the server then blocks inside a write while the phone waits on an HTTP answer. The test would hang or time out for a reason that has nothing to do with the game.

I want the start-up read to loop until it meets the start line or the end of output. Lines before the start line go into a StringBuilder, and the assertion carries them as its message, prefixed with "ScoreServer did not start:". Here are two examples. First, a note line followed by "ScoreServer on …": the old code fails with no text, and the new code skips the note and goes on. Second, a compile error followed by the process exiting: the old code fails silently, and the new code fails with the compiler's text.

Once the start line is found, a daemon thread reads the rest of the output and drops it, so the server can always write. The thread is a daemon so it never keeps the JVM alive. Its catch covers the IOException the read can throw when the class teardown kills the server. Because the lambda cannot throw a checked exception, java.io.IOException needs an import. One case stays as it is: a server that prints nothing and never exits still blocks the first read. That behaviour was already there and is outside this change.

The other half is c_. It starts with phone.current() and assumes that is the board b_ left behind. If b_ stopped early, or the display has not yet switched back, the reflection lookups fail with a ClassCastException or a missing-field error. Neither says "the board is not showing". The file already has board(), which waits for a HighScoreCanvas to be current and returns it. Using it here makes the precondition explicit. Phone.waitFor probably ends in a clear timeout failure instead of a confusing one. I do not also assert state 4 or the offline flag. c_ overwrites the state itself, so demanding b_'s exact end state would only tie c_'s outcome more tightly to b_'s.

The exact check on the state-2 answer cuts lines(board) at the first ", null". If netLines has no empty slot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A board that filled every slot correctly would then show up as a crash inside the test. The comment on lines even documents that c_ relies on the ", null" cut.

I would rather give the test a helper that returns the lines up to the first null slot, formatted the way Arrays.toString formats them. It counts the filled slots and formats a copy of that prefix. Then the state-2 check becomes an assertEquals against "[1, Bob, 1200, 2, Ann, 900, , 您的排名：, 第 3]" with the closing bracket included. With trailing nulls present, this compares exactly the text the old substring compared, plus the bracket, so no check gets looser. With no null present, it compares the whole array instead of throwing. If netLines itself is null, the helper returns "null", as lines already does through Arrays.toString. I considered cutting at the string index more carefully instead. Counting slots on the array is simpler and does not depend on how the text is joined. The comment on lines changes so it no longer claims the cut.

The remaining gap is in what c_ asserts after each new answer. The state-3 answer holds one row, Bob with 1200, yet it comes right after a two-row answer that included Ann. The check only looks at a prefix, so Ann could survive further down netLines and the test would still pass. The same holds for the best-0 answer and the empty answer that follow Bob's row. The comment above the empty answer says it must read as the empty board "not as the lines before it". Only the first two slots are checked, though.

So after the state-3 answer I assert that lines(board) does not contain "Ann". After the best-0 answer and after the empty answer I assert that it contains no "Bob". These checks use lines, not the new helper, on purpose. A stale row left after a null slot must count too, and the whole array is the right thing to search. If the board rebuilds netLines from scratch on every answer, all of these pass unchanged. If it only overwrites as many slots as it fills, they catch it.

Nothing here touches the game's protocol, the record store or the way a_ and b_ drive the phone. The server still gets its port as the only argument. The phone still starts only after the start line has been read. The existing startsWith checks in c_ stay as they are and only gain new assertions beside them. The file header comment stays true: c_ still feeds answers to parseResponse on the board b_ left current.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -52,9 +53,27 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line, so the phone starts only once the server
-        // listens.
-        assertTrue(out.readLine().startsWith("ScoreServer on"));
+        // Blocks until the server prints its start line, so the phone starts only once the server
+        // listens. Lines before it (a note from the launcher's compile, say) are kept, and if the
+        // output ends first they are the failure message, since the server never started.
+        StringBuilder before = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("ScoreServer on")) {
+            before.append(line).append('\n');
+        }
+        assertTrue("ScoreServer did not start:\n" + before, line != null);
+        // Whatever the server writes later is read and dropped, so it never blocks on a full pipe
+        // while the tests run.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // the server is gone
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // The port goes to Phone as http.proxyPort, so every HTTP request the game makes lands on
         // this server.
         phone = new Phone(port).toMenu();
@@ -99,11 +118,27 @@
     }
 
     /**
-     * Arrays.toString joins with ", " and prints empty slots as null, which c_ relies on when it
-     * cuts at ", null".
+     * Arrays.toString joins with ", " and prints empty slots as null, so a check on a prefix of
+     * this text stops short of the unused slots, and a search of it covers every slot.
      */
     static String lines(Object board) throws Exception {
         return Arrays.toString((String[]) get(board, "netLines"));
+    }
+
+    /**
+     * The lines up to the first empty slot, in the same form as lines. Counting the filled slots
+     * keeps a board whose lines fill every slot comparable too, where there is no null to cut at.
+     */
+    static String shown(Object board) throws Exception {
+        String[] all = (String[]) get(board, "netLines");
+        if (all == null) {
+            return Arrays.toString(all);
+        }
+        int n = 0;
+        while (n < all.length && all[n] != null) {
+            n++;
+        }
+        return Arrays.toString(Arrays.copyOf(all, n));
     }
 
     @Test
@@ -206,22 +241,26 @@
 
     @Test
     public void c_theBoardAnswerGivesRowsAndTheRankOrTheBest() throws Exception {
-        Object board = phone.current();
+        // Waits for the board b_ left current rather than taking whatever the display shows.
+        Object board = board();
         // In state 2 the answer's third field, the rank of the submitted score (3 here), ends the
         // lines; in state 3 the second field, best 900 and best rank 2, is shown instead.
         Phone.field(board.getClass(), "state").set(board, 2);
         Phone.call(board, "parseResponse", ":|900:2|3:1|Bob|1200|2|Ann|900|");
-        assertEquals("[1, Bob, 1200, 2, Ann, 900, , \u60a8\u7684\u6392\u540d\uff1a, \u7b2c 3",
-                lines(board).substring(0, lines(board).indexOf(", null")));
+        assertEquals("[1, Bob, 1200, 2, Ann, 900, , \u60a8\u7684\u6392\u540d\uff1a, \u7b2c 3]", shown(board));
         Phone.field(board.getClass(), "state").set(board, 3);
         Phone.call(board, "parseResponse", ":|900:2|3:1|Bob|1200|");
         assertTrue(lines(board), lines(board).startsWith("[1, Bob, 1200, , \u60a8\u7684\u6700\u9ad8\u5206:900, \u6700\u9ad8\u7f51\u7edc\u6392\u540d:2,"));
+        // Each answer replaces all the lines, so Ann's row from the answer before is gone.
+        assertFalse(lines(board), lines(board).contains("Ann"));
         // An answer with best 0, no best rank and no rows gives the empty-board text.
         Phone.call(board, "parseResponse", ":|0:-|1:");
         assertTrue(lines(board), lines(board).startsWith("[ , \u76ee\u524d\u6ca1\u6709\u73a9\u5bb6"));
+        assertFalse(lines(board), lines(board).contains("Bob"));
         // an empty answer reads as the empty board too, not as the lines before it
         Phone.call(board, "parseResponse", ":|900:2|3:1|Bob|1200|");
         Phone.call(board, "parseResponse", "");
         assertTrue(lines(board), lines(board).startsWith("[ , \u76ee\u524d\u6ca1\u6709\u73a9\u5bb6"));
+        assertFalse(lines(board), lines(board).contains("Bob"));
     }
 }
